The two form-encoded prescription calls, save and edit, take each drug spread over eight separate lists that must line up by index. Nothing checks this, so a single missed entry leaves a prescription whose doses, strengths or notes sit against the wrong drug, and the call still goes out.

Let callers hand over the drugs as one list of complete entries for both calls, with the same form fields reaching the server in the same order. Calls passing eight separate lists must keep working, and any read-only list should be accepted there, not only an ArrayList.

The two form calls, one posting to prescription/edit and one to prescription/save, describe drugs column by column. There is a list for brand ids, one for brand names, and so on through generic name, form, strength, dose, duration and notes. The comment on the edit call states the rule that entries at the same index describe one drug, so all eight lists must have the same length. That rule lives only in prose. The signatures accept any eight lists, whatever their sizes.

The cause is the shape of the form body. Repeated bracketed fields have no notion of a record, so the wire format has to be columnar, and the Kotlin signatures simply mirror it. That is reasonable for the Retrofit declaration itself, but it pushes the transposition onto every caller. A caller that starts from a collection of drugs has to fill eight lists in step, and a skipped add on one of them goes unnoticed by the compiler and by Retrofit.

Take two drugs with brand ids 3 and 7, where the first has no strength and the second has 500mg. If a caller leaves out the missing strength, the present declaration happily sends brand_id[]=3&brand_id[]=7 together with a single strength[]=500mg. By the index rule that strength now belongs to brand 3, and brand 7 has none. On a prescription that is a serious mix-up, and nothing on the client side signals it.

What I want is a value that holds one whole drug, so that the columns can only be derived from rows. I will add a small data class, PrescriptionDrug, with eight non-null String properties named after the existing list parameters, and a row-taking variant of each form call. With the same two drugs, the caller must say something for the first strength, which is an empty string, and the form carries strength[]=&strength[]=500mg. Both positions survive, and the second value stays with brand 7.

The properties have no defaults on purpose. A default empty string would let a caller forget the dose and never hear about it, which is close to the weakness I am removing. Non-null matters for a second reason: Retrofit leaves out a null field value, and inside a list that means the element vanishes and everything after it moves up one index. An empty string is still sent, so it is the right way to say that a drug lacks a value.

The row variants cannot sensibly be members with a body. Retrofit builds the service from the interface and expects its abstract methods to be annotated endpoints, and depending on the Kotlin compiler's settings a member with a body may still look abstract to it. Calling one could then fail at run time for want of an HTTP annotation. Top-level extension functions on APIService avoid the question entirely: they are ordinary static code that calls the annotated method, so the request is still described in exactly one place.

I considered checking the eight lengths and throwing on a mismatch instead. That needs the same kind of wrapper, reports the mistake only once the app is running, and still leaves each caller doing the transposition by hand. Rows make the mismatch impossible to express. The JSON variants with a body model are another route, but they send a different body, and I have no grounds for assuming the server treats the two alike for these callers.

Inside each extension, every column is a map over the same drugs list, so all eight have its length and its order by construction. Since map returns a List, the ArrayList parameter types on the two endpoints become an obstacle for no benefit. I will widen them to List. Retrofit treats the parameter as an iterable either way, and because String is final, Kotlin emits a plain list of strings rather than a wildcard type, which Retrofit would reject. The annotations and the field names stay as they are.

I know that DataDownloadService calls both editPrescription and createPrescription on an APIService value. Whatever array lists it probably passes are still valid as List arguments, so it needs no change. The one thing widening could upset is a handwritten class implementing the interface with ArrayList in its overrides. Retrofit creates the real instance, so I expect no such class, but a test double is worth checking for.

Keeping the existing names for the row variants is safe for overload resolution. A member wins whenever it fits the arguments, so a call with eight lists keeps reaching the endpoint directly, and a call with a single drugs list fits only the extension. The call inside each extension supplies all eight columns, so it resolves to the member and does not recurse. The leading strings are passed in declaration order and the columns by name, because eight list arguments of one type are easy to swap. Callers in another package do have to import the extension.

An empty drugs list maps to eight empty lists, and Retrofit then sends none of the bracketed fields, exactly as it does for eight empty lists today. I will not forbid that here, since whether a prescription may have no drugs is not this interface's decision. Three comments need attention too: the overview that mentions only parallel lists, and the notes on both form calls, which should point readers at the row form.

A test can build the service against a mock web server or inspect the request on the returned Call, without touching a real backend. It should pass two drugs with eight distinct values each, one of them blank, and compare the encoded body with the one produced by the eight-list call; they should be identical. That pins the column mapping, the order and the surviving blank. Doing it for both save and edit matters, because edit carries an extra id ahead of the date, and a slip among the leading strings would compile cleanly.

@@ -4,7 +4,8 @@
  * Retrofit Call, which sends nothing until the caller runs execute or enqueue, and Gson parses the
  * reply into the declared response type. Most calls carry the caller's token in an Authorization
  * header, passed exactly as given, while login and the register pair send none. Prescriptions can
- * go out either as a JSON body model or as form fields with parallel per-drug lists.
+ * go out either as a JSON body model or as form fields, where the drugs are given as parallel
+ * lists or as one PrescriptionDrug row each.
  */
 package com.talrira.opsonineh.networkflow.api
 
@@ -40,6 +41,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * One drug of a prescription, for the form calls that take drugs as rows. Every value is required:
+ * a drug that lacks one passes an empty string, which keeps its place in the form lists.
+ */
+data class PrescriptionDrug(
+    val brandID: String,
+    val brandName: String,
+    val genericName: String,
+    val form: String,
+    val strength: String,
+    val dose: String,
+    val duration: String,
+    val notes: String
+)
+
 interface APIService {
 
 
@@ -134,7 +150,8 @@
      * Each list parameter is sent once per element, for example brand_id[]=3&brand_id[]=7. Entries
      * at the same index across all eight lists describe one drug, so the lists must be the same
      * length. The advice text goes out under the field name note, while per-drug notes use
-     * notes[].
+     * notes[]. The extension of the same name takes PrescriptionDrug rows instead and builds lists
+     * of equal length from them.
      */
     @FormUrlEncoded
     @POST("prescription/edit")
@@ -145,15 +162,16 @@
         @Field("sex") sex: String, @Field("cc") cc: String,
         @Field("investigation") investigation: String,
         @Field("note") advice: String, @Field("weight") weight: String,
-        @Field("brand_id[]") brandID: ArrayList<String>, @Field("brand_name[]") brandName: ArrayList<String>,
-        @Field("generic_name[]") genericName: ArrayList<String>, @Field("form[]") form: ArrayList<String>,
-        @Field("strength[]") strength: ArrayList<String>, @Field("dose[]") dose: ArrayList<String>,
-        @Field("duration[]") duration: ArrayList<String>, @Field("notes[]") notes: ArrayList<String>
+        @Field("brand_id[]") brandID: List<String>, @Field("brand_name[]") brandName: List<String>,
+        @Field("generic_name[]") genericName: List<String>, @Field("form[]") form: List<String>,
+        @Field("strength[]") strength: List<String>, @Field("dose[]") dose: List<String>,
+        @Field("duration[]") duration: List<String>, @Field("notes[]") notes: List<String>
     ): Call<ResponseUpdatePrescription>
 
     /**
      * Uses the same fields as editPrescription minus id, because the server assigns the id of a
-     * newly saved prescription.
+     * newly saved prescription. Here too an extension of the same name takes PrescriptionDrug
+     * rows.
      */
     @FormUrlEncoded
     @POST("prescription/save")
@@ -164,11 +182,44 @@
         @Field("sex") sex: String, @Field("cc") cc: String,
         @Field("investigation") investigation: String,
         @Field("note") advice: String, @Field("weight") weight: String,
-        @Field("brand_id[]") brandID: ArrayList<String>, @Field("brand_name[]") brandName: ArrayList<String>,
-        @Field("generic_name[]") genericName: ArrayList<String>, @Field("form[]") form: ArrayList<String>,
-        @Field("strength[]") strength: ArrayList<String>, @Field("dose[]") dose: ArrayList<String>,
-        @Field("duration[]") duration: ArrayList<String>, @Field("notes[]") notes: ArrayList<String>
+        @Field("brand_id[]") brandID: List<String>, @Field("brand_name[]") brandName: List<String>,
+        @Field("generic_name[]") genericName: List<String>, @Field("form[]") form: List<String>,
+        @Field("strength[]") strength: List<String>, @Field("dose[]") dose: List<String>,
+        @Field("duration[]") duration: List<String>, @Field("notes[]") notes: List<String>
     ): Call<ResponseCreatePrescription>
 
 
 }
+
+/**
+ * Sends the same form as the member editPrescription, with the eight lists built from drugs in
+ * order. It sits outside the interface because Retrofit expects the abstract methods there to be
+ * annotated endpoints.
+ */
+fun APIService.editPrescription(
+    authToken: String, id: String, date: String, name: String, phone: String, age: String,
+    sex: String, cc: String, investigation: String, advice: String, weight: String,
+    drugs: List<PrescriptionDrug>
+): Call<ResponseUpdatePrescription> = editPrescription(
+    authToken, id, date, name, phone, age, sex, cc, investigation, advice, weight,
+    brandID = drugs.map { it.brandID }, brandName = drugs.map { it.brandName },
+    genericName = drugs.map { it.genericName }, form = drugs.map { it.form },
+    strength = drugs.map { it.strength }, dose = drugs.map { it.dose },
+    duration = drugs.map { it.duration }, notes = drugs.map { it.notes }
+)
+
+/**
+ * Sends the same form as the member createPrescription, with the eight lists built from drugs in
+ * order.
+ */
+fun APIService.createPrescription(
+    authToken: String, date: String, name: String, phone: String, age: String,
+    sex: String, cc: String, investigation: String, advice: String, weight: String,
+    drugs: List<PrescriptionDrug>
+): Call<ResponseCreatePrescription> = createPrescription(
+    authToken, date, name, phone, age, sex, cc, investigation, advice, weight,
+    brandID = drugs.map { it.brandID }, brandName = drugs.map { it.brandName },
+    genericName = drugs.map { it.genericName }, form = drugs.map { it.form },
+    strength = drugs.map { it.strength }, dose = drugs.map { it.dose },
+    duration = drugs.map { it.duration }, notes = drugs.map { it.notes }
+)
